Saving a new team does redundant work: each save reads the name field twice, and a further tap during a running request can send the same creation request again. One save should cost one read and one request, with the button usable again after a failure.

onSaveClick holds the field's Editable in name for the blank check, then looks up nameEdit again and converts its text for applyAddTeam. That second read is small main-thread waste. The larger cost is the request itself, because nothing in this handler stops it from running again while an earlier call is pending. The loading dialog probably absorbs most taps, but the save path should not depend on how that dialog behaves or whether it can be dismissed.

I take one String snapshot of the field and use it for both the check and the request. orEmpty turns a missing binding into an empty name, which ends in the same toast as today, and isBlank is then sufficient. For the request I disable the clicked view, which the handler already receives, instead of adding a separate flag that would have to be kept in step with the button. Throttling taps by time would be weaker, since a slow request can outlast any interval.

The button has to come back when the request fails or is disposed, so doFinally restores it next to hideLoading. It sets isEnabled to !isFinishing, because doFinally runs after the success callback. That callback probably finishes the activity to return its result, and re-enabling the button then would leave a short window for another request. The blank and no-network branches never disable the button. AddProjectActivity attaches its own submit handler, so its behaviour does not change.

With "Sales" in the field, two taps that both reach the handler currently make two applyAddTeam calls. Now the first tap disables the button, so a later touch does nothing and one call carries "Sales". A field holding "  " still gives the empty-name toast and no request. A test should check that the button is disabled while the request is pending and enabled again after an error. It should assert isEnabled, since performClick invokes the listener even on a disabled view.

@@ -80,19 +80,25 @@
     }
 
     private fun onSaveClick(view: View) {
-        val name = binding?.nameEdit?.text
-        // isNullOrBlank rejects both an empty field and one that holds only spaces, such as "  ",
+        // The field is read once, so the name that is checked is also the name that is sent.
+        val name = binding?.nameEdit?.text?.toString().orEmpty()
+        // isBlank rejects both an empty field and one that holds only spaces, such as "  ",
         // before any network call is made.
-        if (name.isNullOrBlank()) {
+        if (name.isBlank()) {
             ToastUtils.showToast(this, R.string.combine_name_must_not_be_empty)
         } else if (NetworkUtil.isNetworkConnected(this)) {
             LoadingDialogManager.getInstance().showLoading(this)
-            // The name is read again from the field here. bindToLifecycle disposes the request if
-            // the activity goes away, and doFinally still hides the loading dialog in that case.
-            CombineHttpService.getService(applicationContext).applyAddTeam(parentTeamId, binding?.nameEdit?.text.toString(), Schedulers.io())
+            // Further taps must not send the same request again while this one is running.
+            view.isEnabled = false
+            // bindToLifecycle disposes the request if the activity goes away, and doFinally still
+            // hides the loading dialog in that case. The button stays disabled once finishing.
+            CombineHttpService.getService(applicationContext).applyAddTeam(parentTeamId, name, Schedulers.io())
                     .compose(bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally { hideLoading() }
+                    .doFinally {
+                        hideLoading()
+                        view.isEnabled = !isFinishing
+                    }
                     .subscribe(this::onSuccess, this::onError)
         } else {
             DialogUtils.showNoNetworkDialog(this)
